The invite badge in the friend list header always prints the pending count in full, however large it is. A host with little room for the badge has no way to keep the text short, and a long number can crowd the row. Let a host set the largest number the badge shows exactly; anything above it should read as that number followed by a plus sign. The host should be able to read the limit back, change it with immediate effect on the badge, and turn it off. Screens that set no limit must look as they do today.

Today refreshInviteNumber makes only one distinction. If BadgeCounts.checkNumber is 0 the badge goes to GONE; for any other value it becomes VISIBLE and its text is the whole decimal number. The text grows with the count: 3 gives "3", 120 gives "120", 12345 gives "12345". Nothing in that branch limits the length, and the host has no say in it, because the method takes no argument and reads no setting. A badge is meant as a small hint, and past a certain point the exact figure tells the user little while it still takes up width.

The need is therefore a ceiling on what is displayed, not on what is counted. BadgeCounts.checkNumber is shared, and other code probably reads or writes it, so I must not clamp the counter itself. Only the string handed to tvInviteNumber should change. That makes the text the natural point to intervene, and the visibility rule around it can stay exactly as it stands: zero hides, everything else shows.

I want this to be an option of the view and not a fixed ceiling. Hard-coding 99 would be shorter, but it would change the text on every screen that already uses this header, and nobody has asked those screens to change. RelativesFragment sets a listener and calls refreshInviteNumber with no arguments, and it should keep getting the full number. So the limit starts out as "none", held in a named constant with the value 0. Zero is a safe marker, since a limit of 0 would have no sensible meaning of its own: a count of 0 hides the badge anyway, and a badge reading "0+" helps nobody.

The other route the code suggests is a parameter on refreshInviteNumber. I reject it because the limit belongs to the layout the header sits in, while a refresh happens whenever the count may have moved. Every refresh site would have to repeat the same number, and one that forgot it would make the badge jump between "99+" and "120". An XML attribute would also suit a view that takes an AttributeSet, but it needs a declared styleable in the resources, which goes beyond this class. A plain setter beside setListener matches how the host already configures the view.

Concretely, with a limit of 99 and a counter of 120, the badge reads "120" under the present lines and "99+" under the new ones. With the same limit and a counter of 99 it reads "99" both before and after, because the comparison is strictly greater than: the limit is the largest number still shown exactly. At 100 it turns to "99+", which is truthful, as there are more than 99. With no limit set, 120 remains "120".

There are a few edges. A negative limit makes no sense, so the setter turns it into "no limit", and the getter then returns 0 and not the negative value. A negative counter is odd, but today it is printed as it stands, and I leave that alone: -1 is not above any positive limit, so it still falls through to the plain text. I also keep the counter inside a comparison and a string concatenation and never assign it to a local of my own, since its declared type is probably int but lives in BadgeCounts.

Changing the limit should show at once. If the setter only stored the value, a badge already reading "120" would stay that way until the next refresh, and the host would have to know to call refreshInviteNumber afterwards. So the setter calls it itself. This means that setting a limit also rereads the counter and may show or hide the badge, which is worth saying in its doc comment. The existing null check on tvInviteNumber covers this path as well. Because the setter touches a view, it has to run on the main thread like any other view call.

The class comment says that nothing in this class refreshes the badge on its own. Once the setter redraws, that sentence is loose, so I reword it to what remains true and matters to the host: nothing here watches the counter. The comment above the zero check promises the decimal text for every other value, and it also has to mention the limit. I add no new bound view, so the ButterKnife binding class has nothing new to pick up.

A test should pin down the default first: no limit and a counter of 120 gives "120". Then, with a limit of 99, it should check 99 and 100 on either side of the boundary, and 0 for a hidden badge. It should also change the limit while 120 is showing and expect the new text without a separate refresh, and pass -5 and expect both the full number and a limit read back as 0. The counter is shared, so each case should set it beforehand and restore it afterwards.

@@ -2,7 +2,8 @@
  * A header row for a friend list: it inflates its own layout, shows a pending-invite badge read
  * from the shared BadgeCounts counter, and turns taps on its three menu rows into calls on one
  * registered listener. The host sets the listener with setListener. It calls refreshInviteNumber
- * whenever the count may have changed, since nothing in this class refreshes the badge on its own.
+ * whenever the count may have changed, since nothing in this class watches the counter. A host with
+ * little room for the badge can limit the number it shows with setMaxInviteNumber.
  */
 package com.common.widght;
 
@@ -24,7 +25,14 @@
 public class FriendListHeaderMenuView extends LinearLayout {
     @BindView(R.id.tv_invite_number)
     TextView tvInviteNumber;
+    /**
+     * The value of the invite number limit that shows every count in full. This is the default.
+     */
+    public static final int NO_INVITE_NUMBER_LIMIT = 0;
+
     private FriendListHeaderMenuListener listener;
+    // Largest count the badge shows exactly, or NO_INVITE_NUMBER_LIMIT. Never negative.
+    private int maxInviteNumber = NO_INVITE_NUMBER_LIMIT;
 
     public FriendListHeaderMenuView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,14 +45,23 @@
     public void refreshInviteNumber(){
         if (tvInviteNumber != null) {
             // Zero hides the badge; any other value is shown as its decimal text, e.g. 3 becomes
-            // "3".
+            // "3", unless it is above the limit, e.g. 120 becomes "99+" under a limit of 99.
             if(BadgeCounts.checkNumber == 0 ){
                 tvInviteNumber.setVisibility(GONE);
             }else{
                 tvInviteNumber.setVisibility(VISIBLE);
-                tvInviteNumber.setText(""+ BadgeCounts.checkNumber);
+                tvInviteNumber.setText(inviteNumberText());
             }
         }
+    }
+
+    private String inviteNumberText() {
+        // A count equal to the limit is still exact, so only a larger one gets the plus sign.
+        if (maxInviteNumber != NO_INVITE_NUMBER_LIMIT
+                && BadgeCounts.checkNumber > maxInviteNumber) {
+            return maxInviteNumber + "+";
+        }
+        return "" + BadgeCounts.checkNumber;
     }
 
     /**
@@ -70,6 +87,26 @@
         }
     }
 
+    /**
+     * Limits the number shown in the invite badge. A count above the limit is shown as the limit
+     * followed by a plus sign; the shared counter itself is not changed. The badge is refreshed
+     * at once, so this also picks up the current count.
+     *
+     * @param maxInviteNumber the largest count to show exactly; NO_INVITE_NUMBER_LIMIT or a
+     *                        negative value shows every count in full
+     */
+    public void setMaxInviteNumber(int maxInviteNumber) {
+        this.maxInviteNumber = Math.max(maxInviteNumber, NO_INVITE_NUMBER_LIMIT);
+        refreshInviteNumber();
+    }
+
+    /**
+     * Returns the largest count shown exactly, or NO_INVITE_NUMBER_LIMIT if there is no limit.
+     */
+    public int getMaxInviteNumber() {
+        return maxInviteNumber;
+    }
+
     public void setListener(FriendListHeaderMenuListener listener) {
         this.listener = listener;
     }
